The mapper tests do not cover a workplace flag that is explicitly switched off. The menu test passes only null and true, and the stored-entity test uses only responses where the flag is missing or null, or no menu at all. A mapper that ignored an explicit false and kept workplace enabled would still pass, although false is the one value that turns the entry off. Please cover false in the menu mapping, cover both explicit values in the stored entity, and check that the stored value leads to the right menu. Every existing check should stay.

The workplace flag can arrive in several states: absent, null, true or false. The first test calls `mapToMenuUiData(items, null)` and `mapToMenuUiData(items, true)`, so it covers one hidden case and one shown case. The second test parses one menu without the flag and one with `"isWorkVivoEnable":null`, then also passes a null menu. All of those are expected to store true. No call in either test involves false, although the first test's own name says that workplace shows only when the flag is true.

That gap matters because the two mappings treat a missing value in opposite ways. In the menu mapping null hides workplace, while in the entity mapping null becomes true. With opposite defaults it is easy to write a wrong condition on either side. A menu mapping that only checked whether the flag is non-null would give `logout, new` for null and `workplace, logout, new` for true, so it would satisfy the present assertions and still show workplace for false. An entity mapping that always stored true would satisfy every present assertion on `isWorkVivoEnable`.

For the menu side I add a call with false next to the null call and expect the same list, `logout, new`. I keep it in the existing test, because that test already states the rule and already holds the two neighbouring cases. The comment above those calls names only a null flag as hiding workplace, so it has to mention false as well. The null and true assertions stay as they are.

For the entity side I want a separate test, since the existing one is named after the case where the response leaves the flag out. Putting explicit values in there would blur what a failure means. The new test parses one menu with `"isWorkVivoEnable":false` and one with `"isWorkVivoEnable":true`, and expects false and true to be stored. True is worth including even though it equals the fallback, because together the two cases show that the stored value follows the response.

The same test then feeds each stored value into `mapToMenuUiData`. With the stored false I expect `logout, new`, and with the stored true `workplace, logout, new`. This pins down that the two mappings agree about what the flag means, which separate checks on each side only imply. The app probably passes the stored flag on to the menu mapping in much the same way, but the test does not depend on that. It only needs the entity's flag to be accepted as the second argument, and that parameter already takes null and true.

Two more parsed menus would mean repeating the whole `gson.fromJson` call with the `hamburgerMenu` wrapper and the response class twice more. I prefer a small private helper, `menuFrom`, which takes the JSON of the menu object, wraps it and returns the parsed menu. The two existing parses can use it too, so that there is one way to build a menu. The resulting JSON is the same as today: `{"labelsProfile":{},"isWorkVivoEnable":null,"menuItems":[]}` passed to the helper gives exactly the document that the flagless case parses now. Building the model objects directly would be an alternative, but it would bypass the parsing that these cases exercise and tie the tests to constructor details.

One point still has to be checked when the tests run. The present JSON only ever gives `isWorkVivoEnable` a null value, which parses whatever type the field has. The model probably declares it as a nullable Boolean, in which case the literals false and true parse directly. If the new assertions fail, the mapper or the model is ignoring an explicit value, and that is precisely what they are meant to reveal.

The file header should also say that a flag sent by the response is stored unchanged and leads to the expected menu, because it summarises what is checked here. No new import is needed, and the mapper itself is left alone.

@@ -1,6 +1,7 @@
 /*
  * Checks HamburgerMapperImplementation: menu items become UI data, with the workplace entry gated
- * by a flag, and the parsed menu response becomes the stored entity.
+ * by a flag, and the parsed menu response becomes the stored entity. A flag that the response sends
+ * is stored unchanged, and the stored value leads to the expected menu.
  */
 package com.bratano.myAIApp.features.hamburger.data.mapper
 
@@ -27,14 +28,20 @@
         """{"label":"Something new","value":"new","redirectUrl":"not-known"}""",
     ).map { gson.fromJson(it, MenuItem::class.java) }
 
+    /** Parses a response whose hamburgerMenu is the given JSON object and returns that menu. */
+    private fun menuFrom(menuJson: String) =
+        gson.fromJson("""{"hamburgerMenu":$menuJson}""", HamburgerAemResponse::class.java).hamburgerMenu
+
     @Test
     fun `workplace shows only when the flag is true, logout is marked and unknown links get the apps icon`() {
-        // A null flag hides the workplace item and true shows it. The other items keep their order
-        // either way.
+        // A null or false flag hides the workplace item and true shows it. The other items keep
+        // their order either way.
         val hidden = mapper.mapToMenuUiData(items, null).menuItems
+        val switchedOff = mapper.mapToMenuUiData(items, false).menuItems
         val shown = mapper.mapToMenuUiData(items, true).menuItems
 
         assertEquals(listOf("logout", "new"), hidden.map { it.actionName })
+        assertEquals(listOf("logout", "new"), switchedOff.map { it.actionName })
         assertEquals(listOf("workplace", "logout", "new"), shown.map { it.actionName })
         assertEquals(listOf(false, true, false), shown.map { it.isLogout })
         val logout = shown[1]
@@ -48,14 +55,10 @@
 
     @Test
     fun `the stored menu keeps workplace on when the response leaves the flag out`() {
-        val menu = gson.fromJson(
-            """{"hamburgerMenu":{"labelsProfile":{"labelEmpId":"Emp ID"},"labelVersion":"Version","menuItems":[]}}""",
-            HamburgerAemResponse::class.java
-        ).hamburgerMenu
-        val flagless = gson.fromJson(
-            """{"hamburgerMenu":{"labelsProfile":{},"isWorkVivoEnable":null,"menuItems":[]}}""",
-            HamburgerAemResponse::class.java
-        ).hamburgerMenu
+        val menu = menuFrom(
+            """{"labelsProfile":{"labelEmpId":"Emp ID"},"labelVersion":"Version","menuItems":[]}"""
+        )
+        val flagless = menuFrom("""{"labelsProfile":{},"isWorkVivoEnable":null,"menuItems":[]}""")
 
         val entity = mapper.mapToAemEntity(menu)
 
@@ -68,4 +71,22 @@
         assertEquals(true, mapper.mapToAemEntity(flagless).isWorkVivoEnable)
         assertEquals(true, mapper.mapToAemEntity(null).isWorkVivoEnable)
     }
+
+    @Test
+    fun `a flag sent by the response is stored as sent and decides whether workplace shows`() {
+        val switchedOff = menuFrom("""{"labelsProfile":{},"isWorkVivoEnable":false,"menuItems":[]}""")
+        val switchedOn = menuFrom("""{"labelsProfile":{},"isWorkVivoEnable":true,"menuItems":[]}""")
+
+        val storedOff = mapper.mapToAemEntity(switchedOff).isWorkVivoEnable
+        val storedOn = mapper.mapToAemEntity(switchedOn).isWorkVivoEnable
+
+        // An explicit false must not be replaced by the enabled default.
+        assertEquals(false, storedOff)
+        assertEquals(true, storedOn)
+        // The stored value, passed on to the menu mapping, hides or shows the workplace item.
+        val menuWhenOff = mapper.mapToMenuUiData(items, storedOff).menuItems
+        val menuWhenOn = mapper.mapToMenuUiData(items, storedOn).menuItems
+        assertEquals(listOf("logout", "new"), menuWhenOff.map { it.actionName })
+        assertEquals(listOf("workplace", "logout", "new"), menuWhenOn.map { it.actionName })
+    }
 }
